When startPay returns false, the caller has no way to learn why. Order data that is not JSON, an extension without some of its payment keys, and a request that WeChat does not take all look the same, and a parse failure leaves only a printed stack trace. After a false result, the manager should be able to say what went wrong: which part of the order was unreadable, every key missing from that part, or whether WeChat is absent or refused the order. The printed trace should carry the same explanation. Return values stay as they are.

startPay answers with one boolean, and that boolean covers several quite different failures. It is false when fromJson gives back null, and it is also whatever sendReq returns. A caller that gets false cannot tell a broken order from a phone without WeChat, so the best it can show or report is that payment did not start.

The detail is lost in two places. In fromJson, every JSONException ends in the same catch, which prints the trace and returns null. The object that knew what was wrong is dropped at that moment, because startPay only keeps the result of the call. In the sending branch, the value of sendReq is returned directly and nobody asks why it was false.

The exception itself is also less helpful than it could be. Two JSON texts are read one after the other, the outer order data and then the extension string inside it, and a syntax error in either raises the same exception type without saying which text it came from. For absent keys, getString stops at the first one, so an extension that lacks five keys has to be corrected one key at a time by whoever builds the order.

The most direct alternative is to let startPay throw. I reject that because the bridge fragment assigns the boolean result straight to a variable, and a new exception would change what that caller has to deal with. Making fromJson throw a checked exception is tempting too, but it is package-private, so a neighbouring class could probably call it and rely on null. I keep both signatures and both results, and store the explanation beside them: parseError on the data object, and lastPayError on the manager with the getter getLastPayError. A caller that does not care changes nothing.

For that to work, startPay has to hold on to the WeChatPayData it creates, even when fromJson returns null. It therefore keeps a local payData, assigns the result of fromJson to the field as before, and copies payData.parseError when that result is null. The handler is still stored before the failure is checked, so the documented rule that both values replace earlier ones even on a parse failure continues to hold.

The parsing of one text and the check for its keys go into a small helper, parseObject, which takes a name for the part and the keys it must hold. It is used once for the order data and once for the extension. If the text does not parse, it throws a JSONException naming the part, with the first exception as its cause, so the printed trace keeps the parser's own detail. If it parses, the helper gathers all the absent keys before throwing. The catch in fromJson then only has to record the message.

Take order data with orderId "A1" and an extension holding just appid and partnerid. Today getString fails on the first absent key, fromJson returns null and startPay returns false with no reason the caller can read. With the new code startPay still returns false, and getLastPayError gives "extension lacks prepayid, package, noncestr, timestamp, sign". For the plain text "oops" the result is false both before and after, and the reason becomes "order data is not a JSON object".

When sendReq returns false I ask isWXAppInstalled and choose between "WeChat is not installed" and a message that WeChat refused the request for the given order. The question is asked only after a refusal, so a successful payment makes no extra call. I do not try to guess further, since sendReq gives nothing but the boolean. The refusal text includes the order id because that is what a person would search for.

A few edges need care. The stored reason is cleared before parsing, so a successful payment after a failed one does not leave an old message behind. I test for keys with has and not with isNull, because a key holding a JSON null counts as present and is passed to getString as before; rejecting such values, or empty ones, would be a new rule about valid orders and not a better message. The comment on fromJson speaks of a partly filled PayReq, which no longer fits once the keys are checked before any of them is copied, so it has to be reworded.

A test should pin down the two example inputs above, a missing orderId together with a missing extension, and an extension string that is not JSON, checking both the false result and the exact reason. With a stubbed IWXAPI it should also cover sendReq returning false with and without WeChat installed, and a success after a failure, where the reason must be null again. The messages are written for developers and logs, so a screen that wants to tell the buyer something should still use its own wording.

@@ -24,6 +24,7 @@
     private Handler mHandler;
     private IWXAPI mWxApi;
     private WeChatPayData weChatPayData;
+    private String lastPayError;
 
     public static synchronized WeChatPayManager getInstance()
     {
@@ -38,6 +39,14 @@
     public WeChatPayData getWeChatPayData()
     {
         return this.weChatPayData;
+    }
+
+    /**
+     * Says why the latest startPay returned false, or null when it did not.
+     */
+    public String getLastPayError()
+    {
+        return this.lastPayError;
     }
 
     public IWXAPI getWxApi()
@@ -82,7 +91,8 @@
 
     /**
      * Returns the result of sendReq, or false when the JSON could not be parsed. The handler and
-     * parsed data replace earlier ones even when parsing fails.
+     * parsed data replace earlier ones even when parsing fails. After false, getLastPayError
+     * tells the cause.
      */
     public boolean startPay(Context context, String data, Handler handler)
     {
@@ -92,34 +102,47 @@
             this.mWxApi.registerApp(SDKConfig.getInstance().getWechatAppId());
         }
 
-        this.weChatPayData = new WeChatPayData().fromJson(data);
+        this.lastPayError = null;
+        WeChatPayData payData = new WeChatPayData();
+        this.weChatPayData = payData.fromJson(data);
         this.mHandler = handler;
 
-        if (this.weChatPayData != null)
-        {
-            return this.mWxApi.sendReq(this.weChatPayData.getPayReq());
-        }
-
-        return false;
+        if (this.weChatPayData == null)
+        {
+            this.lastPayError = payData.parseError;
+            return false;
+        }
+
+        if (!this.mWxApi.sendReq(this.weChatPayData.getPayReq()))
+        {
+            this.lastPayError = this.mWxApi.isWXAppInstalled()
+                    ? "WeChat refused the payment request for order " + this.weChatPayData.getOrderId()
+                    : "WeChat is not installed";
+            return false;
+        }
+
+        return true;
     }
 
     public static class WeChatPayData
     {
         public String orderId;
         private PayReq payReq;
+        private String parseError;
 
         /**
          * Requires a top-level orderId and an extension value, parsed again as JSON, that holds
          * all seven keys: appid, partnerid, prepayid, package, noncestr, timestamp and sign. Any
-         * missing key returns null, and the partly filled PayReq is discarded.
+         * missing key or unreadable JSON returns null, and parseError then says what was wrong.
          */
         WeChatPayData fromJson(String data)
         {
             try
             {
                 this.payReq = new PayReq();
-                JSONObject jsonObject = new JSONObject(data);
-                JSONObject extension = new JSONObject(jsonObject.getString("extension"));
+                JSONObject jsonObject = parseObject(data, "order data", "extension", "orderId");
+                JSONObject extension = parseObject(jsonObject.getString("extension"), "extension",
+                        "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign");
                 this.orderId = jsonObject.getString("orderId");
 
                 this.payReq.appId = extension.getString("appid");
@@ -133,11 +156,45 @@
             }
             catch (JSONException e)
             {
+                this.parseError = e.getMessage();
                 e.printStackTrace();
                 return null;
             }
         }
 
+        /**
+         * Parses text and checks that it holds all the keys. The exception message names the part
+         * and every missing key.
+         */
+        private static JSONObject parseObject(String text, String part, String... keys) throws JSONException
+        {
+            JSONObject object;
+            try
+            {
+                object = new JSONObject(text);
+            }
+            catch (JSONException e)
+            {
+                JSONException named = new JSONException(part + " is not a JSON object");
+                named.initCause(e);
+                throw named;
+            }
+
+            StringBuilder missing = new StringBuilder();
+            for (String key : keys)
+            {
+                if (!object.has(key))
+                {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(key);
+                }
+            }
+            if (missing.length() > 0)
+            {
+                throw new JSONException(part + " lacks " + missing);
+            }
+            return object;
+        }
+
         public String getOrderId()
         {
             return this.orderId;
